The super restaurant, order tracking and takeout choices are each described in more than one place in SelectedFilters. Setting such a choice and toggling it build the same option separately, with the label text repeated, and the takeout reset builds its option once more. If one copy is changed and another is missed, the same choice carries a different label or code depending on how the user reached it. Each of these choices should be defined exactly once, and setting, toggling and resetting should all rely on that definition. Public functions, labels, codes and results must stay as they are today.

I start from what the specials code does today. withSuperRestaurant returns this when hasSuperRestaurantSelected is true, and otherwise copies specials into a mutable map and puts a SingleFilterOption labelled "Super-Restaurantes" under FilterType.SUPER_RESTAURANT. toggleSuperRestaurant makes the same kind of copy, removes the key if it is present, and otherwise puts an option written out again with the same label and the same code. Order tracking follows the same pair of shapes with the label "Entrega Parceira". Takeout follows it with TakeOutFilterOption, and resetTakeout builds that option a third time.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone corrects the label in withOrderTracking and overlooks toggleOrderTracking, the code still compiles. The same filter then reads differently depending on whether it was set or toggled, and two selections that mean the same thing probably stop being equal.

The code carried by the option matters even more than the label. The comment in withSuperRestaurant says that the option uses the type's name as its code so that a later FilterType.fromName lookup finds the key. That rule holds equally for order tracking and for both toggles, yet it is written down in only one of the four places that depend on it. I want the rule to be enforced by a single expression instead of being repeated by hand.

There are two separate kinds of duplication here, and I want to remove both. One is the definition of a special, meaning the FilterType together with the option stored under it. The other is the map handling, meaning "add unless held" and "remove if held, otherwise add". If I only extracted the label strings into constants, the labels would be safe, but the pairing of key and code would still be repeated, and so would six nearly identical map blocks.

So I give each definition its own small private function that returns a Pair of FilterType and CodedNamedItem: superRestaurantSpecial, orderTrackingSpecial and takeoutSpecial. The first two go through singleOptionSpecial, which takes the type and the label and derives the code from filterType.name. Since the code is no longer an argument, a caller inside the class cannot pair one type's key with another type's name.

I also consider one function that takes a FilterType and picks the option with a when expression. It would need an else branch for types such as SUPPORTS_SCHEDULING, for which this class has no option to build, and that branch could only throw or return null. Three functions without such a branch are simpler, and every call is valid by construction. Passing the type and the option as two separate parameters would also work, but it would allow a mismatch that the Pair rules out.

The map handling becomes withSpecial and toggleSpecial, both private. withSpecial checks whether the key is in specials, returns this if it is, and otherwise copies with specials + special. toggleSpecial always goes through copy, with specials - filterType when the key is held and specials + special when it is not. The standard library's plus and minus on Map produce a new map and leave the receiver alone, so the instance stays as immutable as it is with toMutableMap.

An empty selection makes a good first example. Today withSuperRestaurant on it gives specials with one entry: the key SUPER_RESTAURANT and an option labelled "Super-Restaurantes" whose code is FilterType.SUPER_RESTAURANT.name. Under the new code superRestaurantSpecial produces exactly that key and option, and withSpecial adds it to the empty map, so the result holds the same single entry. Calling withSuperRestaurant again on that result returns the same instance in both versions.

For the second example I take specials that hold TAKEOUT first and SUPPORTS_ORDER_TRACKING second. Today toggleTakeout copies the map, finds TAKEOUT and removes it, which leaves only SUPPORTS_ORDER_TRACKING. The new version computes specials - FilterType.TAKEOUT, which leaves the same entry. Toggling takeout once more appends TAKEOUT after SUPPORTS_ORDER_TRACKING in both versions, because put on the mutable copy and plus both place a new key at the end of the iteration order.

One edge case deserves care: the option already held under a key may not be the one this class would build. withSuperRestaurant keeps such an option today, and toggleSuperRestaurant removes it whatever it is. Both new helpers therefore look only at the key and never compare options, and their comments say so. The comment above toggleSuperRestaurant, which contrasts it with withSuperRestaurant, remains true.

resetTakeout can rest on the same definition. When takeout is excluded from counting and is currently selected, it builds a fresh SelectedFilters whose only special is takeout. SelectedFilters().withTakeout() gives the same value: the fresh instance is the very one the else branch returns, its specials are empty, and so withTakeout always adds the entry. The condition and the else branch do not change, so every other choice is still dropped.

There is a small cost. The option is now created before the helper checks whether the key is held, so setting a choice that is already set, or toggling one off, allocates an option and a Pair that are then discarded. Passing a lambda would avoid this, but these calls follow user actions and the objects are probably tiny, so I prefer the plainer signature.

The public surface keeps its names, signatures and return types. That matters because FilterSectionMapper calls withOrderTracking, withSuperRestaurant and withTakeout, and DiscoveryQueryMapper turns hasSuperRestaurant and hasTakeout into query entries. The five helpers and definitions used only inside the class are private, as is the one that builds single options, so no new entry point appears. I put them at the end of the class, after the public functions that use them.

A test should pin the property that motivates the work. For each of the three choices, setting it and toggling it on from an empty selection should give the same key, label and code. It should also check that setting a held choice returns the same instance, that a foreign option under the key survives setting and disappears on toggling, and that toggling one choice leaves the others in place. Finally, resetTakeout(considerTakeOut = false) on a selection with takeout and a cuisine should keep only takeout, while the same call without takeout should give an empty selection.

@@ -204,16 +204,7 @@
     fun hasSuperRestaurant(): Boolean = hasSuperRestaurantSelected
 
     fun withSuperRestaurant(): SelectedFilters {
-        // Returns this when the special already exists, so an existing option under that key is
-        // never replaced.
-        return if (hasSuperRestaurantSelected) this
-        else copy(
-            specials = specials.toMutableMap().apply {
-                // Uses the type's name as the option code, so a later FilterType.fromName lookup
-                // on the code finds this key.
-                put(FilterType.SUPER_RESTAURANT, SingleFilterOption("Super-Restaurantes", FilterType.SUPER_RESTAURANT.name))
-            }
-        )
+        return withSpecial(superRestaurantSpecial())
     }
 
     val hasTakeoutSelected: Boolean
@@ -222,12 +213,7 @@
     fun hasTakeout(): Boolean = hasTakeoutSelected
 
     fun withTakeout(): SelectedFilters {
-        return if (hasTakeoutSelected) this
-        else copy(
-            specials = specials.toMutableMap().apply {
-                put(FilterType.TAKEOUT, TakeOutFilterOption())
-            }
-        )
+        return withSpecial(takeoutSpecial())
     }
 
     val hasAnyTrackingSelected: Boolean
@@ -237,12 +223,7 @@
         get() = FilterType.SUPPORTS_ORDER_TRACKING in specials
 
     fun withOrderTracking(): SelectedFilters {
-        return if (hasOrderTracking) this
-        else copy(
-            specials = specials.toMutableMap().apply {
-                put(FilterType.SUPPORTS_ORDER_TRACKING, SingleFilterOption("Entrega Parceira", FilterType.SUPPORTS_ORDER_TRACKING.name))
-            }
-        )
+        return withSpecial(orderTrackingSpecial())
     }
 
     val hasSchedulingOrders: Boolean
@@ -268,9 +249,7 @@
      */
     fun resetTakeout(considerTakeOut: Boolean = true): SelectedFilters {
         return if (!considerTakeOut && hasTakeoutSelected) {
-            SelectedFilters(
-                mapOf(FilterType.TAKEOUT to TakeOutFilterOption())
-            )
+            SelectedFilters().withTakeout()
         } else {
             SelectedFilters()
         }
@@ -289,39 +268,15 @@
      * Unlike withSuperRestaurant, an existing entry is removed rather than kept.
      */
     fun toggleSuperRestaurant(): SelectedFilters {
-        return copy(
-            specials = specials.toMutableMap().apply {
-                if (containsKey(FilterType.SUPER_RESTAURANT)) {
-                    remove(FilterType.SUPER_RESTAURANT)
-                } else {
-                    put(FilterType.SUPER_RESTAURANT, SingleFilterOption("Super-Restaurantes", FilterType.SUPER_RESTAURANT.name))
-                }
-            }
-        )
+        return toggleSpecial(superRestaurantSpecial())
     }
 
     fun toggleOrderTracking(): SelectedFilters {
-        return copy(
-            specials = specials.toMutableMap().apply {
-                if (containsKey(FilterType.SUPPORTS_ORDER_TRACKING)) {
-                    remove(FilterType.SUPPORTS_ORDER_TRACKING)
-                } else {
-                    put(FilterType.SUPPORTS_ORDER_TRACKING, SingleFilterOption("Entrega Parceira", FilterType.SUPPORTS_ORDER_TRACKING.name))
-                }
-            }
-        )
+        return toggleSpecial(orderTrackingSpecial())
     }
 
     fun toggleTakeout(): SelectedFilters {
-        return copy(
-            specials = specials.toMutableMap().apply {
-                if (containsKey(FilterType.TAKEOUT)) {
-                    remove(FilterType.TAKEOUT)
-                } else {
-                    put(FilterType.TAKEOUT, TakeOutFilterOption())
-                }
-            }
-        )
+        return toggleSpecial(takeoutSpecial())
     }
 
     /**
@@ -346,4 +301,44 @@
         return keywordToggleList[key]?.isSelected ?: false
     }
 
+    /**
+     * Returns this when the FilterType is already held, so an existing option under that key is
+     * never replaced.
+     */
+    private fun withSpecial(special: Pair<FilterType, CodedNamedItem>): SelectedFilters {
+        val (filterType, _) = special
+        return if (filterType in specials) this
+        else copy(
+            specials = specials + special
+        )
+    }
+
+    /**
+     * Looks only at the FilterType: whatever option is held under it is removed, even one that
+     * differs from the given option.
+     */
+    private fun toggleSpecial(special: Pair<FilterType, CodedNamedItem>): SelectedFilters {
+        val (filterType, _) = special
+        return copy(
+            specials = if (filterType in specials) specials - filterType else specials + special
+        )
+    }
+
+    // The single definitions of the specials that this class builds by itself.
+    private fun superRestaurantSpecial(): Pair<FilterType, CodedNamedItem> =
+        singleOptionSpecial(FilterType.SUPER_RESTAURANT, "Super-Restaurantes")
+
+    private fun orderTrackingSpecial(): Pair<FilterType, CodedNamedItem> =
+        singleOptionSpecial(FilterType.SUPPORTS_ORDER_TRACKING, "Entrega Parceira")
+
+    private fun takeoutSpecial(): Pair<FilterType, CodedNamedItem> =
+        FilterType.TAKEOUT to TakeOutFilterOption()
+
+    /**
+     * Uses the type's name as the option code, so a later FilterType.fromName lookup on the code
+     * finds the same key.
+     */
+    private fun singleOptionSpecial(filterType: FilterType, label: String): Pair<FilterType, CodedNamedItem> =
+        filterType to SingleFilterOption(label, filterType.name)
+
 }
